After parsing an object list, a caller gets back only the sorted handles. The file names that were read and used for sorting cannot be reached, so a caller cannot show a name for a handle, or tell pictures from other entries, without asking the device again. Callers should be able to learn the file name belonging to a handle, and to get just the handles whose names have one or more chosen extensions, ignoring case and keeping the existing order. When parsing fails, none of this may report leftovers from a half-read list. The existing handle list must stay as it is.

The parser already does the work a caller would want. It reads a handle and a file name for each entry, builds an `ObjectInfo`, sorts the records by name and then copies the handles out. The only public way to the result is `getObjectInfos`, which, despite its name, returns `handles`. The records stay in the private `objectInfos` list, so the names are used for ordering and are then out of reach for everyone outside the class.

That matters because a handle alone says nothing about the object. `ListQuery` parses the data and keeps the list it gets back, so whatever works with that list has bare integers. Picking out pictures or labelling an entry would probably need another request to the device for every handle, although the answer was in the data just parsed. The gap is one of access, not of parsing, so the layout of the entries does not have to change.

I see two needs, and they call for two methods. One goes from a handle to its name, which is `getFileName(int handle)`. The other selects handles by kind of file, which is `getHandlesByExtension`. I select by file extension because the name is the part of the record that tells a caller what it is dealing with. The record also holds `format` and `status`, but `status` is always -1 once an entry is accepted, and I am not sure enough of what `format` distinguishes to build a filter on it.

The simplest alternative is to return the `ObjectInfo` records from `getObjectInfos`, as its name promises. That would break the existing caller, which receives handles today, and its raw `List` type would hide the mistake until run time. Another option is to add a second getter for the whole record list, but then each caller would write its own search and its own extension parsing. I prefer to keep `getObjectInfos` as it is and put the two questions next to it.

For the lookup by handle I add a map, `infosByHandle`, filled in `collectHandles` in the same pass that copies the handles. Scanning `objectInfos` on each call would also work, but labelling a whole list would then cost a scan per entry, and a memory card can hold thousands of files. If the data ever repeated a handle, the record later in sorted order would win. Handles are meant to identify objects, so I do not add special treatment for that.

The failure path needs care. At present `parse` adds each record to `objectInfos` as it goes, and the comment there says that a bad entry leaves the records read so far in place while `handles` is empty. Nobody outside can notice that today, since only `handles` is exposed. Once a method reads `objectInfos`, it becomes a visible contradiction: the handle list would be empty while the extension filter still found something.

So I collect the records in a local list, `parsed`, and move them into `objectInfos` only after the loop has finished. The stored collections, now including the map, are still cleared at the start, so a failed parse leaves an empty handle list exactly as before. Keeping the previous good result on failure would be a different policy and would change what callers get now. Data that ends too early is covered as well, because the `ByteBuffer` reads throw before anything is stored.

Take three entries: handle 7 named `A.JPG`, handle 8 named `B.PNG` and handle 9 named `C`. The names sort last first, so `getObjectInfos` gives 9, 8, 7 both now and afterwards. Today that is all a caller can learn. With the new methods, `getFileName(8)` gives `B.PNG`, asking for `jpg` gives only 7, and asking for `jpg` and `png` together gives 8, 7. An unknown handle such as 5 gives null.

Now suppose the second of those entries carries 0 where -1 is required. Under the present lines the exception leaves one record, `A.JPG`, in `objectInfos` and nothing in `handles`. Under the new lines the same exception is thrown, but `objectInfos`, `handles` and the map are all empty, so `getFileName(7)` gives null and asking for `jpg` gives an empty list.

The extension is what follows the last dot, with no dot giving an empty string. The prefix is put in front of the name, so it does not disturb a file's own ending. Comparison ignores case because cameras commonly write upper-case names. Passing an empty string selects the entries without an extension, which is `C` in the example. I accept several extensions in one call because joining two separate results would lose the common order. The result is a new list each time, so a caller may change it without touching the parser.

A test should pin down the example above, including the mixed-case match, the combined order and the unknown handle. It should also parse good data and then bad data with the same instance and check that both new methods report nothing, and that a second good parse does not still answer for handles from the first. Finally, it should check that a name with a prefix comes back with the prefix included, since that is the name the sorting uses.

@@ -1,7 +1,8 @@
 /*
  * Parses a little-endian list of object entries and keeps their handles sorted by file name, last
- * name first. parse replaces both lists on each call, builds ObjectInfo records with file names
- * that may carry a prefix, sorts them, then copies their handles.
+ * name first. parse replaces the previous entries on each call, builds ObjectInfo records with file
+ * names that may carry a prefix, sorts them, then copies their handles. File names can be looked up
+ * by handle, and handles can be selected by file extension.
  */
 package solreza.ptpclient;
 
@@ -10,15 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectInfoList {
     private List handles = new ArrayList();
-    private final List objectInfos = new ArrayList();
+    private final List<ObjectInfo> objectInfos = new ArrayList<ObjectInfo>();
+    private final Map<Integer, ObjectInfo> infosByHandle = new HashMap<Integer, ObjectInfo>();
 
     private void collectHandles() {
-        for (int index = 0; index < objectInfos.size(); ++index) {
-            handles.add(((ObjectInfo) objectInfos.get(index)).getHandle());
+        for (ObjectInfo info : objectInfos) {
+            handles.add(info.getHandle());
+            infosByHandle.put(info.getHandle(), info);
         }
     }
 
@@ -26,9 +31,11 @@
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         objectInfos.clear();
         handles.clear();
+        infosByHandle.clear();
         // Each entry is an int handle, a short format, a short that must be -1, and a string read
-        // by PtpReader. An entry with any other value throws, leaving objectInfos holding only the
-        // entries read so far and handles empty.
+        // by PtpReader. An entry with any other value throws. Entries are gathered in a local list
+        // and stored only once all of them are read, so a failed parse leaves nothing behind.
+        List<ObjectInfo> parsed = new ArrayList<ObjectInfo>();
         int entryCount = buffer.getInt();
         String nikonModel = "";
         for (int iObj = 0; iObj < entryCount; iObj++) {
@@ -49,8 +56,9 @@
                     fileName = nikonModel + fileName;
                 }
             }
-            objectInfos.add(new ObjectInfo(handleId, format, association, fileName));
+            parsed.add(new ObjectInfo(handleId, format, association, fileName));
         }
+        objectInfos.addAll(parsed);
         sortByFileName();
         collectHandles();
     }
@@ -89,6 +97,14 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * Returns the text after the last dot of the file name, or an empty string without a dot.
+         */
+        public String getExtension() {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1);
+        }
     }
 
     /**
@@ -97,4 +113,31 @@
     public List getObjectInfos() {
         return handles;
     }
+
+    /**
+     * Returns the file name for the handle, including any prefix, or null if the last parse did not
+     * yield that handle.
+     */
+    public String getFileName(int handle) {
+        ObjectInfo info = infosByHandle.get(handle);
+        return info == null ? null : info.getFileName();
+    }
+
+    /**
+     * Returns a new list of the handles whose file name has one of the extensions, given without the
+     * dot and compared ignoring case. The order is that of getObjectInfos. An empty extension selects
+     * the entries that have none.
+     */
+    public List<Integer> getHandlesByExtension(String... extensions) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (ObjectInfo info : objectInfos) {
+            for (String extension : extensions) {
+                if (info.getExtension().equalsIgnoreCase(extension)) {
+                    matches.add(info.getHandle());
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
